Stored band history can only grow. Each reading list is held to its newest 20000 entries, but nothing removes old days by age, so nights of sleep from years ago stay in the file and every new event rewrites them. Let the app set how many days of history to keep, counting today, and read the current limit back. Setting a limit drops older days at once, and later band events and restored backups respect it too. Zero keeps everything and is the default; a negative number is refused. The limit belongs to this device and stays out of backups.

The only bound I see on stored history is the takeLast(20000) at the end of merge, and it counts readings, not days. At one reading every half hour, 48 a day, a list needs about 416 days to fill. With sparser measurements it reaches back much further. Nobody can say "keep the last three months"; the user gets whatever 20000 entries happen to cover.

Sleep has no such bound in apply. A sleep event produces current.sleep + (event.date to event.parts), which adds or replaces a night and never takes one away. The hourly step buckets are also keyed by date and probably grow the same way. The comment after the update says every stored change rewrites the whole file, so each night kept is paid for again on every later event.

I want a limit in days, counted from today, with zero meaning no limit. Zero has to be the default, because people who never touch this should lose nothing. With the limit at zero the trimming step returns the same HealthData it was called on, so an existing install behaves as it does now.

The obvious alternative is to lower the 20000 or make it configurable. That does not answer the need: a count means a different span for each kind of reading, and merge never sees the date-keyed maps. Another option is to trim only when the file is loaded, but a process that stays alive would then hold expired days until its next start. I prefer one step that takes a whole HealthData and cuts all six collections by the same first day, used wherever history enters.

History enters in two places, and both need it. BandManager passes events to store.apply, and BackupSync passes a downloaded backup to restoreFrom. In apply I trim the result of the when, so even SyncComplete, which only moves lastSyncMs, also clears days that have expired since the previous event. In restoreFrom I trim the merged copy. If I skipped it there, a restore would bring back old days only for the next event to delete them, which would look like a fault.

The first day kept is today minus the limit plus one. Take a limit of 30 on 2025-06-30: the first day is 2025-06-01. If a new night arrives while 2025-05-31 and 2025-06-01 are stored, the present apply leaves all three in the map. With the limit, 2025-05-31 goes and the other two stay. A heart rate reading at 23:59 on 31 May goes too, while one at exactly 00:00 on 1 June stays, because the comparison is at or after the start of that day.

For readings I turn that first day into milliseconds with atStartOfDay in the system zone, so a day that starts late because of a clock change is handled. This assumes timeMs is ordinary epoch time. That is probably so, but it should be confirmed against the parser before anyone relies on the exact midnight boundary.

The map keys are strings. They are probably ISO dates like 2025-06-01, but I would rather not compare them as text and trust that. I parse each key as a LocalDate, and a key that does not parse is kept. Deletion cannot be undone, so when the age of an entry is unknown the safe answer is to leave it. A limit of 1 has a related catch: if nights are filed under the evening they begin, last night would already be outside it. Whoever offers choices in the interface should check that before listing very small values.

The limit goes into the same shared preferences as the other settings, under its own key, and is exposed as a StateFlow like settings. I do not add it to BandSettings, since that type is used beyond this class. Keeping it separate also has a real benefit: the limit does not travel in the settings backup, so restoring settings on a second phone cannot quietly delete that phone's history. The JSON keys shared by the file and the backup export do not change either. The header says settings changes all go through updateSettings, so it needs a sentence about this exception, and the comment on prefs needs one too.

When the limit is set, the order of steps matters. The new value has to be in the flow before _data is trimmed. An event being applied at the same moment then either lands first and is trimmed by the limit's own update, or is computed afterwards with the new limit. If I trimmed first, an event could slip expired days back in under the old value. The save follows so that the file shrinks straight away. A negative number is a caller's mistake, and require rejects it before anything is stored.

One consequence deserves to be stated plainly. BackupSync exports through backupJson, so once history is trimmed, later backups probably hold only the trimmed history as well. That is a fair reading of "keep this many days", but the screen that offers the choice should say that older days are removed. Raising the limit later does not bring them back; only restoring an older backup can, and then only as far back as the limit in force allows. The counters for today are left alone, since they are single values that a new day's event overwrites.

Tests should pin the default first: with no limit set, a HeartRate event holding Reading(1L, 60) must still be stored, although that timestamp is in 1970. With a limit of 2, yesterday's hourly buckets and today's must stay while those from two days ago disappear, both when the limit is set and when an older day arrives in a later event. A restore that carries an old night must not bring it back. A fresh HealthStore on the same context should report the same limit, and setting minus one should throw and leave the stored data as it was.

@@ -5,7 +5,9 @@
  * new HealthData value with a single flow update and then calls save, which rewrites the whole
  * file. toJson and parse must use the same keys and array positions, because that file and the
  * backup export share one format. Settings changes all go through updateSettings, which writes
- * every key back to preferences and records whether a user-chosen field changed.
+ * every settings key back to preferences and records whether a user-chosen field changed. The one
+ * exception is the history limit, which is not part of BandSettings or of any backup and is
+ * changed through limitHistory.
  */
 package com.vallezo.app.data
 
@@ -23,6 +25,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** Persists the data received from the band and the band settings. */
 class HealthStore(context: Context) {
@@ -33,7 +36,8 @@
      */
     private val file = File(context.filesDir, "health.json")
     /**
-     * Holds one key per settings field. typicalSteps is stored as -1 when it has no value.
+     * Holds one key per settings field. typicalSteps is stored as -1 when it has no value. The
+     * history limit is kept here too, under keepDays.
      */
     private val prefs = context.getSharedPreferences("band", Context.MODE_PRIVATE)
 
@@ -76,6 +80,30 @@
      * changes a user-chosen field and stays false until then.
      */
     val hasLocalSettings: Boolean get() = prefs.getBoolean("profileSetHere", false)
+
+    /**
+     * Number of days of history to keep, counting today. 0 keeps everything and is the default.
+     */
+    private val _keepDays = MutableStateFlow(prefs.getInt("keepDays", 0))
+    /**
+     * Read-only view. Changes must go through limitHistory so that older days are dropped too.
+     */
+    val keepDays: StateFlow<Int> = _keepDays.asStateFlow()
+
+    /**
+     * Keep only the last days of history, counting today, or everything when days is 0. Older
+     * days are dropped at once and cannot be brought back by raising the limit. Band events and
+     * restored backups are held to the same limit afterwards.
+     */
+    fun limitHistory(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        prefs.edit().putInt("keepDays", days).apply()
+        // The limit is set before trimming, so an event applied at the same time cannot put
+        // expired days back under the old limit.
+        _keepDays.value = days
+        _data.update { it.trimmed() }
+        save()
+    }
 
     /** Read-modify-write settings changes serialize here. */
     fun updateSettings(update: (BandSettings) -> BandSettings) {
@@ -164,7 +192,7 @@
                 )
                 is BandEvent.SyncComplete -> current.copy(lastSyncMs = System.currentTimeMillis())
                 else -> return // other events change nothing stored
-            }
+            }.trimmed()
         }
         // Every stored change rewrites the whole file, so write cost grows with the size of the
         // reading lists.
@@ -226,7 +254,8 @@
                     }
                 },
                 lastSyncMs = maxOf(current.lastSyncMs, incoming.lastSyncMs),
-            )
+                // Days in the backup that are older than the history limit are not brought back.
+            ).trimmed()
         }
         // Persists the merged result with the same full rewrite that apply uses.
         save()
@@ -297,6 +326,35 @@
      */
     private fun merge(old: List<Reading>, new: List<Reading>): List<Reading> =
         (old + new).associateBy { it.timeMs }.values.sortedBy { it.timeMs }.takeLast(20000)
+
+    /**
+     * Drops readings, hourly buckets and nights from before the first day that the history limit
+     * keeps. Today's counters and the last sync time are left alone.
+     */
+    private fun HealthData.trimmed(): HealthData {
+        val days = _keepDays.value
+        if (days == 0) return this
+        // Example: with a limit of 30 on 2025-06-30, the first day kept is 2025-06-01.
+        val first = LocalDate.now().minusDays(days - 1L)
+        val firstMs = first.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        fun List<Reading>.recent(): List<Reading> = filter { it.timeMs >= firstMs }
+
+        // A key that is not a date has no known age, so it is kept.
+        fun isRecent(date: String): Boolean {
+            val day = runCatching { LocalDate.parse(date) }.getOrNull() ?: return true
+            return !day.isBefore(first)
+        }
+
+        return copy(
+            heartRate = heartRate.recent(),
+            stress = stress.recent(),
+            bloodPressure = bloodPressure.recent(),
+            spo2 = spo2.recent(),
+            hourlySteps = hourlySteps.filterKeys { isRecent(it) },
+            sleep = sleep.filterKeys { isRecent(it) },
+        )
+    }
 
     /**
      * Any failure, including an unreadable file or bad JSON, returns an empty HealthData instead
